ContactEditText loses its own compound drawables as soon as focus changes. A field laid out with an icon on the left, top or bottom has it wiped when the add icon appears, and none of its drawables come back when focus leaves. A field with its own right drawable also treats that drawable as the add icon before it has ever been focused, so touches there can open the contact picker. The add icon should only borrow the right slot while the field is focused, everything else should stay as set, and only the add icon should open the picker.

The cause sits in showAddIcon. It makes a single call to setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, and either addIcon or null for right. That call does not mean "touch only the right slot"; it means "these are now all four drawables". So showing the icon clears the other three, and hiding it clears all four. The method works only for a field that never had a drawable of its own.

The touch side leans on the same assumption. On ACTION_DOWN it asks whether the right slot is null, and its comment says that no right drawable means the field is unfocused. That holds only when nobody but showAddIcon fills the slot. With a right drawable from a layout, the slot is occupied before any focus change, the early return is skipped, and the touch goes on to the handling meant for the add icon.

Take a field with a left drawable P and a right drawable X. Today, gaining focus turns (P, null, X, null) into (null, null, addIcon, null), and losing it gives (null, null, null, null). With the new code the focused state is (P, null, addIcon, null), and losing focus returns the field to (P, null, X, null). A field that starts with no drawables goes from four nulls to just addIcon on the right and back again, which is what it does now.

For touches, take the same field before its first focus. The right slot holds X, so the null test is false and the touch reaches the add icon handling although no add icon is on screen. Under the new test the slot holds X rather than addIcon, so the event goes to dispatchToOtherListener. Once the field is focused the slot holds addIcon itself, and the touch continues as it does today.

To give the right slot back I have to remember what was in it, hence one extra field, ownRightDrawable, filled on showing and cleared on hiding. The other three need no memory, because I read them from getCompoundDrawables at each swap and pass them straight back. Remembering all four at focus time looks symmetrical but is worse: if a screen changes the left drawable while the user is typing, restoring an old snapshot would undo that change.

Whether the icon is showing is best answered by identity: the right slot either holds addIcon or it does not. I considered tracking it with a boolean, but a boolean goes stale once someone sets drawables while the field has focus. Identity also settles two awkward cases. A second call to show the icon returns early, so addIcon is never recorded as the field's own drawable. And if a caller puts a different right drawable in while the icon is up, hiding finds that addIcon is no longer there and leaves the caller's choice alone. In that last case the add icon is gone until the next time focus arrives, which I accept, since the caller explicitly took the slot.

I also switch to plain setCompoundDrawables. The intrinsic-bounds variant resets the bounds of every drawable it receives, which was harmless when the others were null, but would now resize a left icon that a caller had given custom bounds. The price is that addIcon needs its bounds set by hand, from its intrinsic width and height, so it is drawn at the same size as before. I do this on each showing rather than once at load time, because addIcon is protected and a subclass could assign another drawable to it.

Null needs care here. The comment on addIcon claims that without a picker no wrapping listeners are installed. That is too strong: the setters probably repeat the picker check on each call, so a picker that turns up after construction could lead to a wrapped listener while addIcon is still null. Today a null right slot gets the touch code out early. A bare identity comparison would match null with null and fall through to code that needs the icon, so isAddIconShown requires addIcon to be non-null, and showAddIcon returns at once when there is no icon. I correct that comment, and extend the header to say that the slot is only borrowed.

Callers will notice that drawables set on the field now survive focus changes, and that a touch on the field's own right drawable reaches their touch listener instead of being taken for the add icon. The signature of showAddIcon stays the same.

A test should set distinct drawables in all four slots, give and take focus, and compare the slots by identity after each step, with custom bounds on the left one. It should call showAddIcon(true) twice before hiding and still get the original right drawable back. It should also replace the right drawable while focused and check that blur keeps it, and send an ACTION_DOWN over an unfocused field's own right drawable, expecting the wrapped listener to receive it.

@@ -3,9 +3,11 @@
  * focused. A tap on that icon fills the field with picked email addresses. init checks that a
  * picker exists, reads the appendable attribute, loads the icon and installs wrapping focus and
  * touch listeners. The public setters wrap any caller listener the same way, so the icon behavior
- * stays. The focus listener shows or hides the icon. The touch listener takes ACTION_DOWN inside
- * the icon's bounds and asks Contact.Provider for contacts. It then writes either the first email,
- * or all emails joined with ';' after the existing text.
+ * stays. The focus listener shows or hides the icon. The icon only borrows the right drawable slot:
+ * the field's own right drawable comes back when focus leaves, and the left, top and bottom
+ * drawables are never touched. The touch listener takes ACTION_DOWN inside the icon's bounds and
+ * asks Contact.Provider for contacts. It then writes either the first email, or all emails joined
+ * with ';' after the existing text.
  */
 package com.belvelix.realtor.view;
 
@@ -34,10 +36,15 @@
      */
     boolean appendable;
     /**
-     * Stays null when no picker exists. In that case no wrapping listeners are installed, so the
-     * touch code that reads it never runs.
+     * Stays null when no picker exists at construction. A listener set later may still be wrapped
+     * if a picker has turned up by then, so isAddIconShown and showAddIcon allow for null.
      */
     protected Drawable addIcon;
+    /**
+     * The field's own right drawable, kept while the add icon takes its place. Null while the add
+     * icon is hidden, and also when the field had no right drawable to begin with.
+     */
+    private Drawable ownRightDrawable;
 
     public ContactEditText(Context context) {
         super(context);
@@ -87,8 +94,34 @@
     }
 
     void showAddIcon(boolean boo) {
-        // Slot three of the compound drawables is the right side, which onTouch checks as index 2.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, boo ? addIcon : null, null);
+        // Returning when the state is already right keeps a repeated call from remembering the add
+        // icon as the field's own drawable. It also leaves alone a right drawable that a caller
+        // set while the add icon was showing.
+        if (addIcon == null || boo == isAddIconShown()) {
+            return;
+        }
+
+        // The order is left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right;
+        if (boo) {
+            ownRightDrawable = drawables[2];
+            addIcon.setBounds(0, 0, addIcon.getIntrinsicWidth(), addIcon.getIntrinsicHeight());
+            right = addIcon;
+        } else {
+            right = ownRightDrawable;
+            ownRightDrawable = null;
+        }
+
+        // The variant with intrinsic bounds would resize the field's own drawables.
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * True only when the right slot holds the add icon itself, not just any drawable.
+     */
+    private boolean isAddIconShown() {
+        return addIcon != null && getCompoundDrawables()[2] == addIcon;
     }
 
     public ContactEditText(Context context, AttributeSet attrs) {
@@ -131,9 +164,9 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Every action but ACTION_DOWN goes straight to the caller's listener.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // No right drawable means the field is unfocused, so the touch passes straight
-                // through.
-                if (getCompoundDrawables()[2] == null) {
+                // Without the add icon on screen the touch passes straight through, even when the
+                // field has a right drawable of its own.
+                if (!isAddIconShown()) {
                     return dispatchToOtherListener(view, motionEvent);
                 }
 
